Dialogs built on ListDialogFragment can offer a multi-choice list only when the items come from an array resource. Strings that are known only at run time always end up in the plain list, with no ticks and no OK button. Subclasses in other packages also have no way to be told when an item is ticked or unticked.

Let a subclass show run-time strings as a multi-choice list with initial ticks, none ticked if it gives none, and let code in any package listen for tick changes. Existing resource-based and plain-list dialogs must behave as they do now.

The dialog picks its form in onCreateDialog from a single value. If resId is anything other than -1 it calls setMultiChoiceItems with the resource and adds the OK button; otherwise it calls setItems with the stored strings and sends taps to positiveListener. So "the items are strings" and "the user picks exactly one by tapping" are treated as the same fact. A subclass whose items are computed at run time cannot ask for ticks at all.

The second gap sits beside the first. multiChoiceListener is package-private, and its own comment says there is no setter. LanguageDialog already lives in a different package and has to go through setOnClickListener and setOnCancelListener; a choice dialog placed next to it could not receive tick changes. Offering run-time choice lists without closing this would give those subclasses a list whose ticks they can't follow, so I treat both as one feature.

For the mode switch I want the arguments themselves to decide, as they do today. The choice arguments already carry a "checkedItems" entry, and the plain list has no use for one. That makes its presence a natural signal: resource first, then strings with checked items, then the plain list. The alternative is a separate mode entry in the Bundle, but then every existing way of filling the arguments would have to write it, and arguments saved without it would need a fallback rule. Reusing the entry avoids both.

On the calling side I overload putChoiceArguments and add a matching constructor, taking a String array where the present pair takes a resource id. An int and a String array cannot be confused by the compiler, so existing calls resolve as before. The strings go under "arrayMsg", the key getArrayMessage is there to read, so the reading side needs no new accessor. Like the resource version, the new method sets a fresh Bundle, so the latest call wins.

Null ticks need a decision, because the presence of checked items now selects the list. If a caller passes null to mean "nothing ticked" and I stored that null, the dialog would silently fall through to the plain list. I therefore store an all-false array of the same length as the strings. An array whose length differs from the strings is a caller mistake, and I leave it alone, just as the resource form passes its array straight through.

Take the strings "Monday" and "Tuesday" with ticks true and false. Today there is no call that accepts them together; the strings alone give resId -1 and reach setItems, so the user sees two tappable rows and no OK button. With the new form resId is still -1, but getCheckedItems returns {true, false}, so the choice list appears with Monday ticked and the OK button reports to positiveListener. With null ticks the stored array is {false, false} and the same list opens with nothing ticked. The same strings given without any ticks argument still reach setItems.

The listener is handed to the builder while the dialog is being created, so setting it later has no effect on a dialog already built; I say so in the setter's comment. It also lives only in a field, so a recreated fragment needs it set again, like the other two. A dialog that sets no such listener passes null to the builder, exactly as the resource branch does now. Several comments describe -1 as the sole selector or say that the listener has no setter, and those have to be corrected along with the behaviour.

Tests should pin down the three outcomes: a resource id gives a choice list, strings with ticks give a choice list with an OK button, and strings alone give the plain list. The null-ticks case deserves its own check, since it is the one that could slip into the wrong list. One more should set the tick listener from outside the package and confirm it hears a change; when the material dialog wrapper delivers that call, on each tap or on OK, still has to be checked before asserting on timing.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that shows either a multi-choice list with an OK button or a plain list of
  * strings. Which one appears depends on which arguments were stored. The constructors write the
- * title and items into the fragment's argument Bundle. onCreateDialog reads them back and uses an
- * "arrayRes" of -1 to select the plain list. Listeners live only in fields and do not travel with
- * the arguments, so each instance needs them set through the setters.
+ * title and items into the fragment's argument Bundle. onCreateDialog reads them back and selects
+ * the plain list when they hold neither an "arrayRes" nor "checkedItems". Listeners live only in
+ * fields and do not travel with the arguments, so each instance needs them set through the setters.
  */
 package hu.belmevo.fragment;
 
@@ -24,8 +24,7 @@
 
     DialogInterface.OnClickListener positiveListener;
     /**
-     * Package-private with no setter here, so it stays null unless code in this package assigns
-     * it.
+     * Told about ticked and unticked items of a multi-choice list. Stays null unless it is set.
      */
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     DialogInterface.OnCancelListener cancelListener;
@@ -60,7 +59,29 @@
     }
     
     /**
-     * Stores no "arrayRes", so onCreateDialog later reads its -1 default and chooses the plain
+     * Creates a multi-choice list from strings that are known only at run time.
+     */
+    public ListDialogFragment(int titleId, String[] arrayString, boolean[] checkedItems) {
+        super();
+        putChoiceArguments(titleId, arrayString, checkedItems);
+    }
+
+    /**
+     * Replaces the whole argument Bundle, like the version that takes an array resource. Passing
+     * null as checkedItems means that no item is ticked at first.
+     */
+    public void putChoiceArguments(int titleId, String[] arrayString, boolean[] checkedItems) {
+        Bundle args = new Bundle();
+        args.putInt("titleId", titleId);
+        args.putStringArray("arrayMsg", arrayString);
+        // onCreateDialog recognises this mode by the checked items, so they are never stored as null.
+        args.putBooleanArray("checkedItems",
+                checkedItems != null ? checkedItems : new boolean[arrayString.length]);
+        setArguments(args);
+    }
+
+    /**
+     * Stores neither "arrayRes" nor "checkedItems", so onCreateDialog later chooses the plain
      * list.
      */
     public void putMessageArguments(int titleId, String[] arrayString) {
@@ -74,6 +95,13 @@
         this.positiveListener = positiveListener;
     }
         
+    /**
+     * Only used by the multi-choice lists. It has to be set before the dialog is created.
+     */
+    public void setOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceListener = listener;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
     }
@@ -84,9 +112,14 @@
         builder.setTitle(getTitleId());
         int resId = getArrayResId();
         // -1 is the default from getArrayResId when no "arrayRes" key exists. For example, a
-        // fragment built with a String array takes the else branch.
+        // fragment built with a String array takes one of the later branches.
         if (resId != -1) {
             builder.setMultiChoiceItems(resId, getCheckedItems(), multiChoiceListener);
+            builder.setPositiveButton(R.string.ok, positiveListener);
+        }
+        else if (getCheckedItems() != null) {
+            // Strings stored together with checked items form a multi-choice list as well.
+            builder.setMultiChoiceItems(getArrayMessage(), getCheckedItems(), multiChoiceListener);
             builder.setPositiveButton(R.string.ok, positiveListener);
         }
         else {
